The train passenger list can only be used as a selection list. Every row shows the selection mark, and every tap goes to the click listener. A screen that only wants to show an order's passengers cannot hide the mark or stop taps. Screens that do select passengers must also walk the list themselves to find who is marked. The list should offer a read-only mode with no mark and no tap handling, while staying selectable by default. It should also be able to report the marked passengers, their positions and their count, so every caller reads the selection the same way.

Today the adapter has one behaviour. bindItem fills the texts from the passenger_info and ticket_info objects. It sets the checkbox ImageView's selected state from TrainPassenger.isSelected. It then always attaches a new View.OnClickListener to llTrainPassenger, and that listener forwards the bound position to the OnPassengerClickListener if one has been set. If no listener is set, the tap is swallowed but the row is still clickable, so it still shows the pressed feedback. The mark is also always visible. No setting in the adapter lets a caller say "this list is only for display".

The change-order activity uses the adapter as a selection list. It creates it with the context and calls setListener, so the selecting case must keep working exactly as now. Other order screens that list the same passengers have no use for a checkbox or for taps, and this adapter offers them no way to turn those off. That gap is what I want to close. The other part of the same job is reading the selection back. The header comment already states that the adapter never changes isSelected, so the model is the only source of truth. Yet the adapter holds the list and offers no way to ask which rows are marked, so each caller has to loop over its own copy.

I am adding a boolean field, selectable, that starts as true. The default matters because the existing constructor is what the activity calls. A new adapter must bind rows exactly as before: mark visible, row clickable, taps forwarded. setSelectable(boolean) flips the field, and isSelectable() reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are bound again in the new mode. BaseListAdapter is probably a BaseAdapter subclass, given the getItemView and inflater members it provides, so notifyDataSetChanged should be available. That still has to be checked when building.

One alternative is to hide the mark in the layout or to leave setListener unset on read-only screens. Leaving the listener unset does not make the row read-only: it stays clickable and shows its press state while nothing happens. The mark would also still show. Making the mode part of the adapter keeps the decision in one place and lets one layout serve both uses.

Another alternative is a second constructor argument. I prefer the setter for two reasons. The activity's `new TrainPassengerListAdapter(this)` stays untouched, and a screen can switch modes after the adapter exists, for example once an order reaches a state where passengers can no longer be picked.

In bindItem, the checkbox still gets setSelected(train.isSelected()) on every bind. It additionally gets setVisibility, VISIBLE when selectable and GONE otherwise. I keep setting the selected state in read-only mode too. It costs nothing, and it means a row that switches back to selectable already carries the right state before the rebind finishes. GONE rather than INVISIBLE lets the row close up the space the mark used. Whether that looks right depends on the item layout and still has to be checked.

The click wiring needs care because rows are recycled through the holder in the view's tag. A row first bound in selectable mode carries a listener that captured its old position. If read-only mode simply skipped the setOnClickListener call, a recycled row would keep reporting that stale position. So in read-only mode I explicitly clear the listener with setOnClickListener(null). I then call setClickable(false), because setOnClickListener on Android marks the view clickable even when it is given null. I then return early. In selectable mode I call setClickable(true) before attaching the listener, so a row recycled from read-only mode becomes clickable again without relying on that side effect. The existing comment about capturing the current position still holds for the selectable branch, so it stays above that call.

For the selection queries I add getSelectedPositions, getSelectedPassengers and getSelectedCount. The first two walk `list` by index and collect the entries whose isSelected is true, keeping list order. The count is just the size of the positions list, so the three can never disagree. If `list` is null they return empty results instead of throwing. The adapter probably always has a list once constructed, but an empty answer is the honest one for a query. I use explicit generic types on the ArrayList to match the older style of the file. The change needs java.util.ArrayList and java.util.List imports, which go in their own group after the android ones.

The queries read the model in both modes, and I say so in their comments. I considered returning nothing while the list is read-only. However, the model's isSelected is the same value either way, and hiding it would make the answer depend on presentation rather than data. A caller that wants "nothing selected while read-only" can check isSelectable first.

A first example: a list of three passengers whose isSelected values are false, true, true. Under the current lines, all three rows show the mark, with the second and third in the selected state. Tapping the second row calls onItemClick(1). Asking which passengers are marked requires the activity's own loop. Under the new lines with the default mode, the rows look and behave identically, and onItemClick(1) still fires for the second row. Additionally, getSelectedPositions returns [1, 2], getSelectedCount returns 2, and getSelectedPassengers returns the second and third TrainPassenger in that order.

A second example: the same list after setSelectable(false). The marks are hidden and the rows are not clickable, so tapping the second row calls no listener even though one is set. The queries still return [1, 2] and 2. Calling setSelectable(false) a second time does nothing and does not trigger another rebind. Calling setSelectable(true) rebinds, restores the marks and reattaches listeners with the current positions.

Several comments need updating to match. The class header now describes the two modes and the queries. The listener field gains a neighbouring comment for the new field. The comment on the mark mentions that it is hidden in read-only mode. The OnPassengerClickListener doc notes that it is not called while the adapter is read-only. The header's statement that the adapter never changes isSelected stays true: nothing new writes to the model, and the queries only read it.

Tests should pin down several things. A new adapter is selectable and a bound row has a VISIBLE mark and a clickable container that forwards its position. After setSelectable(false), a bound row has a GONE mark and a non-clickable container with no listener, including a row recycled from selectable mode. Switching back restores a clickable row reporting the new position, not the one it was first bound to. The three queries agree with each other for lists with no marks, all marks and a mix, and return empty results for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the passengers of a train order, one row per TrainPassenger, with personal details, ticket
  * details and a selection mark. getItemView reuses rows through a holder kept in the view's tag,
- * and bindItem fills that holder. bindItem also attaches a click handler that reports the row
- * position to the listener given to setListener. The mark comes from TrainPassenger.isSelected,
- * and the adapter never changes that value, so it updates only after the model changes and the row
- * is bound again.
+ * and bindItem fills that holder. While the adapter is selectable, which is the default, bindItem
+ * also attaches a click handler that reports the row position to the listener given to
+ * setListener. setSelectable(false) turns the list read-only: the mark is hidden and taps are not
+ * reported. The mark comes from TrainPassenger.isSelected, and the adapter never changes that
+ * value, so it updates only after the model changes and the row is bound again. The selection
+ * queries read the same value, in either mode.
  */
 package com.talnelia.fenbeitong.ui.order.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -32,12 +37,34 @@
      */
     private OnPassengerClickListener listener;
 
+    /**
+     * Whether rows show the selection mark and report taps. True unless setSelectable(false) is
+     * called.
+     */
+    private boolean selectable = true;
+
     public TrainPassengerListAdapter(Context context) {
         super(context);
     }
 
     public void setListener(OnPassengerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the selectable list, the default, and a read-only list that hides the
+     * selection mark and does not report taps. Rows already on screen are bound again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
 
@@ -72,12 +99,22 @@
         viewHolder.textTicketNumber.setText(train.getTicket_info().getTicket_no());
         viewHolder.textSeatNumber.setText(train.getTicket_info().getSeat_location());
         // The mark is the ImageView's selected state. It is set on every bind so that a recycled
-        // row shows this passenger's state.
+        // row shows this passenger's state. In read-only mode the mark is hidden instead.
         viewHolder.checkbox.setSelected(train.isSelected());
-
+        viewHolder.checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
+
+        if (!selectable) {
+            // A recycled row may still carry the listener of an earlier bind, and
+            // setOnClickListener(null) alone leaves the row clickable, so clear both.
+            viewHolder.llTrainPassenger.setOnClickListener(null);
+            viewHolder.llTrainPassenger.setClickable(false);
+            return;
+        }
 
         // A new listener is set on each bind so that the captured position matches the row now
         // shown. A recycled view would otherwise report the position it was first bound to.
+        viewHolder.llTrainPassenger.setClickable(true);
         viewHolder.llTrainPassenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +128,44 @@
 
 
     /**
+     * Number of passengers whose TrainPassenger.isSelected is true, read from the model as it is
+     * now, in either mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Positions, in list order, of the passengers marked as selected in the model.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Passengers marked as selected in the model, in list order.
+     */
+    public List<TrainPassenger> getSelectedPassengers() {
+        List<TrainPassenger> passengers = new ArrayList<TrainPassenger>();
+        for (Integer position : getSelectedPositions()) {
+            passengers.add(list.get(position));
+        }
+        return passengers;
+    }
+
+
+    /**
      * Called for a tap anywhere on a passenger row, with that row's position in the adapter's
-     * list.
+     * list. Not called while the adapter is read-only.
      */
     public interface OnPassengerClickListener {
         void onItemClick(int position);
